In the token permission dialog, the code that sets up the continue and cancel buttons is hard to follow. The same check-then-attach steps are written out for each button. The continue action is a full class declared in the middle of onCreateView, and the action behind cancel sits in a variable called dialogConfirmAction. Please simplify this so that each button's behaviour can be read at a glance and the shared steps exist once. Nothing should change for users or callers: continue still runs the current callback and then dismisses, and cancel only dismisses.

The dialog has two buttons and very little behaviour, yet onCreateView spends nearly thirty lines wiring them. For each button it takes the view from the binding, checks it with Intrinsics.checkNotNullExpressionValue under the button's name, and hands it to ViewUtilsKt.setOnClickDebounced with an action. Those three steps are identical for btnContinue and btnCancel except for the view, the name and the action. Everything else in the section is ceremony around that pattern.

Most of the ceremony is PermissionConfirmAction, a local class that extends Lambda and implements a raw Function0. It has a constructor that only passes the arity 0 upward, a confirm method with the real work, and an invoke method that calls confirm and returns Unit.INSTANCE. The two statements that matter, calling the callback and dismissing, sit in the middle of it, and they are qualified with TokenPermissionDialog.this because they live in an inner scope. A reader has to get past all of that before reaching the cancel button.

The cancel side has a smaller problem that is more misleading. Its action is a TokenPermissionDismiss, which only dismisses, but the local variable holding it is called dialogConfirmAction. That is the opposite of what the button does, and the comment above it has to say that cancelling never calls onConfirm. If the action is passed straight to the wiring step, the wrong name disappears, and the comment can stay because it still states something useful.

I want two small private methods. One, confirmPermission, holds the continue behaviour: it invokes getOnConfirm, calls dismiss and returns Unit.INSTANCE. The other, bindPermissionButton, takes a Button, the name to report and a Function0<Unit>, and does the check and the debounced attachment. onCreateView then comes down to one call per button, each naming the view and its action side by side. The helper can be static because it needs nothing from the dialog beyond its arguments.

For the continue action I pass the method reference this::confirmPermission. Function0 has a single abstract method, invoke, so Java can target it directly, and because confirmPermission returns Unit the reference fits Function0<Unit> without an adapter. An inline lambda would also work, but it would bring the body and its return of Unit.INSTANCE back into the wiring code, which is exactly what I am trying to clear out. Moving the existing class to a nested one would only relocate the boilerplate. Once the class is gone, the import of kotlin.jvm.internal.Lambda has no purpose here and should go too.

I leave TokenPermissionDismiss in use for cancel. I could replace it with another method reference, but it already does the right thing in one expression, and swapping it would leave a separate class without its purpose for no gain in this file. Passing it as Function0<Unit> should be fine, since it already goes to the same debounced setter that the continue action does, and the setter probably declares that same type. A compile will settle it.

The timing of the callback lookup is the part I must not disturb. Today confirm calls getOnConfirm when the click arrives, so a callback set after the view exists still applies. It would be tempting to pass getOnConfirm() straight to the helper, but that would capture whichever callback is current while the view is being created and would also lose the dismissal. Take a dialog whose view is created while callback A is set, after which setOnConfirm receives B. Under the present code a click on continue runs B and then dismisses. With confirmPermission the click reaches the same getter at the same moment, so B runs and the dialog is dismissed.

Order and failure stay the same as well. If the callback throws, dismiss is not reached today, and confirmPermission keeps the two calls in that sequence with no handling around them. If the binding held a null btnCancel, the present code fails in the check under the name "btnCancel" after continue has already been wired. The helper receives that same string and runs the check before attaching, so the failure carries the same name at the same stage. The one difference is that the TokenPermissionDismiss object is now built just before the check rather than just after it, which nobody should be able to notice.

Callers are unaffected. SelectSignKeyActivity constructs the dialog with no arguments and passes a FingerprintPermissionRef to setOnConfirm, and neither the constructor nor the setter changes. Both new methods are private, so the class offers nothing new to the outside. The summary comment at the top describes the wiring, so I bring it in line with the two methods while keeping its point about the callback being read at click time.

A test should pin the behaviour rather than the structure. Clicking continue should invoke the callback once and then dismiss, in that order. Replacing the callback after the view is created and then clicking should run only the replacement. Clicking cancel should dismiss and leave the callback untouched. Because the clicks are debounced, each case should use a single click on a fresh dialog, so that the result does not depend on the debounce interval.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user to confirm a token permission, built from DialogTokenPermissionBinding
- * through TokenPermissionInflater. onCreateView wires the continue button to run onConfirm and
- * then dismiss. The cancel button only dismisses. onConfirm starts as a no-op and is read at click
- * time, so a callback set after the view exists still takes effect.
+ * through TokenPermissionInflater. onCreateView wires both buttons through bindPermissionButton:
+ * continue runs confirmPermission, which calls onConfirm and then dismisses, and cancel only
+ * dismisses. onConfirm starts as a no-op and is read at click time, so a callback set after the
+ * view exists still takes effect.
  */
 package ui.token.dialog;
 
@@ -19,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import ui.base.BaseBindingDialog;
 
@@ -39,40 +39,24 @@
         // instead.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        Button confirmButton = getBinding().btnContinue;
-        Intrinsics.checkNotNullExpressionValue(confirmButton, "btnContinue");
-        final class PermissionConfirmAction extends Lambda implements Function0 {
-            PermissionConfirmAction() {
-                super(0);
-            }
-
-            /**
-             * The callback runs first and the dialog is dismissed afterwards. getOnConfirm is read
-             * at click time, not when the view is created.
-             */
-            public final void confirm() {
-                TokenPermissionDialog.this.getOnConfirm().invoke();
-                TokenPermissionDialog.this.dismiss();
-            }
-
-            @Override
-            public Object invoke() {
-                confirm();
-                return Unit.INSTANCE;
-            }
-        }
-        ViewUtilsKt.setOnClickDebounced(confirmButton, new PermissionConfirmAction());
-
-        Button cancelButton = getBinding().btnCancel;
-        Intrinsics.checkNotNullExpressionValue(cancelButton, "btnCancel");
+        bindPermissionButton(getBinding().btnContinue, "btnContinue", this::confirmPermission);
         // A function reference to this dialog's dismiss; cancelling never calls onConfirm.
-        TokenPermissionDismiss dialogConfirmAction = new TokenPermissionDismiss(this);
-        ViewUtilsKt.setOnClickDebounced(cancelButton, dialogConfirmAction);
+        bindPermissionButton(getBinding().btnCancel, "btnCancel", new TokenPermissionDismiss(this));
 
         LinearLayout rootView = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
 
         return rootView;
+    }
+
+    /**
+     * The callback runs first and the dialog is dismissed afterwards. getOnConfirm is read at click
+     * time, not when the view is created.
+     */
+    private Unit confirmPermission() {
+        getOnConfirm().invoke();
+        dismiss();
+        return Unit.INSTANCE;
     }
 
     public final Function0<Unit> getOnConfirm() {
@@ -87,4 +71,14 @@
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
         this.onConfirm = function0;
     }
+
+    /**
+     * Runs the action on each debounced click of the button. A missing button is rejected under
+     * viewName.
+     */
+    private static void bindPermissionButton(
+            Button button, String viewName, Function0<Unit> action) {
+        Intrinsics.checkNotNullExpressionValue(button, viewName);
+        ViewUtilsKt.setOnClickDebounced(button, action);
+    }
 }
